When a campaign request returns nothing, the list silently shows the saved copy and a pull-down still stamps it as updated just now. Users should be told they are seeing saved content and when it was saved, so they don't take stale campaigns for current ones.

In onAccessComplete a null object means the request brought nothing back, and the method falls back to the "compaign" string in the preferences. Nothing on screen reveals this. For a "Refresh" reply the header is completed with "更新于:" plus a fresh Date, whether or not object is null, so a failed refresh looks exactly like a successful one. The cause is that only the reply text is stored, never the moment it arrived, so there is no honest time to display.

I store the arrival time beside the reply, in the same preferences transaction, so the two always describe the same response. Keeping the time in a plain field would be smaller, but the saved reply outlives the fragment and a field would be empty in just the case where old content is most misleading. The existing "compaign" entry keeps its name and format. The time has to be chosen before the header is completed, so it is worked out at the top, before the fallback replaces object.

Suppose a reply is saved at 09:00 and a pull-down at 18:00 yields null. Today the header reads "更新于:" followed by the 18:00 time; afterwards it carries the 09:00 time and a short message says the content is the saved one. If the 18:00 request succeeds, the header shows 18:00 as before and no message appears. The first load's reply, whose flag is neither "LoadMore" nor "Refresh", touches no header today, leaving the label at the time init stamped before the request; it now sets the label too, to the reply time or to the saved time.

A copy saved before any time was recorded has no matching entry, so the label falls back to "未知" rather than inventing a date. If nothing is saved at all, the message stays away, because it would promise content that does not exist. A reply may also arrive once the fragment is detached, so the message needs a non-null activity. Tests should pin a null reply with and without a saved copy, for both the first load and a refresh, and check that a good reply updates text and time together.

@@ -84,6 +84,10 @@
 	private boolean load_first = true;
 
 	private static final String KEY_CONTENT = "Fragment4:Content";
+	/**
+	 * Preference key for the time at which the "compaign" reply was saved.
+	 */
+	private static final String KEY_UPDATED = "compaign_time";
 	private Bundle bundle;
 	private String menu = "";
 	private String menu_type = "";
@@ -216,19 +220,28 @@
 		// both of which pass this fragment as listener.
 		this.flag = flag;
 		load_first = false;
+		// Without a reply the saved copy is shown, so the label carries its save time.
+		String updated = object == null ? sp.getString(KEY_UPDATED, "未知")
+				: new Date().toLocaleString();
 		if (flag.equals("LoadMore")) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else if (flag.equals("Refresh")) {
-			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-					+ new Date().toLocaleString());
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + updated);
+		} else {
+			mPullToRefreshView.setLastUpdated(updated);
 		}
 		// Fall back to the cached response when the request returned nothing
 		if (object == null) {
 			object = sp.getString("compaign", "");
+			// The reply can arrive after the fragment is detached, when there is no activity.
+			if (object.length() > 0 && getActivity() != null) {
+				ShowMessage.show(getActivity(), "网络异常，当前为上次保存的内容");
+			}
 		} else {
-			// Each non-null reply overwrites the stored copy, so the fallback always holds the
-			// last reply that came through this method.
-			sp.edit().putString("compaign", object).commit();
+			// Each non-null reply overwrites the stored copy and its time, so the fallback always
+			// holds the last reply that came through this method.
+			sp.edit().putString("compaign", object)
+					.putString(KEY_UPDATED, updated).commit();
 		}
 		map = ParseDataWay.CompaignDataProcessing(object, flag);
 		listData = (ArrayList<CompaignData>) map.get("listdata");
